A single press of a media button can trigger two actions. The handler reacts to every key event it gets, including the key-up that ends a press and the repeats a held button sends. Holding play/pause for longer than the one-second ignore window pauses and then resumes again. Keys the handler has no action for, such as previous, still start that window, so a play/pause or next press right after them is silently dropped. Each physical press should act exactly once, and only keys with an action here should start the ignore window.

Today onMediaButtonEvent reads the KeyEvent from the intent and takes its key code. If service.ignoringButtons is set it hands the event to the default handling. Otherwise it sets ignoringButtons and starts acting. It never looks at keyEvent.getAction() or keyEvent.getRepeatCount(). A media button press normally arrives as two events, a key-down and then a key-up, and a button that is held can also produce repeated key-downs. Every one of these events counts as a fresh press as long as ignoringButtons happens to be clear.

The one-second CountDownTimer hides this for quick taps. The key-down sets ignoringButtons, pauses or skips, and the key-up arrives within a few hundred milliseconds and takes the early return. Once a press lasts longer than the window, the hiding stops. Take play/pause while the player is running, held for about 1.5 seconds. The key-down at 0 ms sends the "pausesong" intent, broadcasts "pausetimer", sets pausedByButton and starts the timer. At 1000 ms onFinish clears ignoringButtons. The key-up at 1500 ms then reaches the toggle with pausedByButton true, so it calls service.mediaPlayer.start(), restarts the position timer, clears pausedByButton and broadcasts "resumetimer". The user held pause and got pause followed by resume. A held next button does the same kind of thing through PlayInBackground.playNextSong and skips two songs.

The second weakness is in where the flag gets set. service.ignoringButtons = true runs for every key code, before anything checks whether the key means anything here. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE (the toggle) and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY (the next-song step) lead to any action. Take a previous-track press followed by play/pause 300 ms later. The previous key sets ignoringButtons, does nothing and starts the timer. The play/pause press then takes the early return, and the user's pause is lost. The key-up of the previous press also counts as a press today, so it too opens a window if it lands after one closes.

I want both cases handled near the top of the method, before ignoringButtons is touched. First, an event that is not the first key-down of a press goes straight to super.onMediaButtonEvent. That covers a key-up, or a key-down with a repeat count above zero. Second, a key code that neither the toggle nor the next-song step acts on also goes straight to super. Only after those two filters does the existing ignoringButtons check run, followed by setting the flag and the existing actions. The ordering matters: an event that passes the filters still cannot get through while the window is open, and an event that fails them never extends or opens the window.

Every return path still returns super.onMediaButtonEvent(mediaButtonIntent), which is what the method already does for ignored events and at the end. The return value a caller sees for any event is therefore unchanged. The platform's default handling probably acts only on key-downs itself, and the transport overrides in this class just call super, so passing key-ups and unhandled keys to it adds no new behaviour.

I could try to fix the long-press case by lengthening the timer, or by clearing ignoringButtons on the key-up instead of on a timer. A longer timer only moves the threshold; a two-second window still fails for a three-second hold and makes deliberate double presses slower. Clearing on key-up would change what the one-second window means for quick taps, and it would depend on the key-up always arriving, which a disconnected headset does not guarantee. Filtering by action and repeat count answers the real question directly, which is whether this event is the start of a press. It also leaves the debounce timer doing exactly what it does now.

I also consider keeping the bare ignoringButtons flag and only moving the assignment below the key checks. That would fix the swallowed-press case but not the held-button case, because the key-up of a handled key would still count as a press once the timer ran out. Both filters are needed.

Several places test the same key codes. The playOrPauseKeyPressed expression tests play/pause and pause. Later, nextKeyPressed is assigned inside the second try and ORed with KEYCODE_MEDIA_PLAY. The new "is this a handled key" check has to agree with both, or a key could start the window and then do nothing. So I put the key groups into small private static helpers. The play/pause helper is used for playOrPauseKeyPressed. The next-or-play helper is used directly in the next-song condition, and a third helper combines the two for the filter. A fourth helper expresses the first-key-down test. With the next-or-play helper in the condition, the nextKeyPressed local has no job left, so it goes from the declarations at the top of the method. It is a method local, so nothing outside depends on it.

Some comments become wrong and need fixing. The file header says the event is passed to the default handling only while ignoringButtons is set. The class javadoc says any press sets the flag. The note about KEYCODE_MEDIA_PLAY not being counted moves to the play/pause helper, where the grouping now lives. The comment in the next-song block says "neither condition matches", and there is now a single condition, so it is reworded. The rest of the toggle, including the throw-based exit that stops the resume branch from running in the same press, stays as it is. The comment above the assignment to ignoringButtons is still accurate.

Edge cases: a key-down with repeat count 0 that arrives while the window is open still takes the ignoringButtons early return, as today. A key-down for KEYCODE_MEDIA_PLAY while paused still sets the flag and still does nothing, because isPlaying is false. That keeps the documented behaviour. A null key event still skips everything and returns super. The unhandled-key branch changes only side effects: today such a key sets the flag and starts a timer, and afterwards it does neither.

Quick taps behave exactly as before. A play/pause key-down at 0 ms and key-up at 120 ms gave one pause before, because the key-up hit the early return. Now it gives one pause because the key-up is filtered before the flag is even read. The 1.5-second hold now pauses once and stays paused. The previous-then-play/pause sequence now pauses at 300 ms instead of dropping the press.

The test helper press builds an ACTION_MEDIA_BUTTON intent for a key code, and it probably puts a key-down event in it. That event passes the new filter unchanged, so existing presses keep their results. This still has to be checked, because if the helper builds key-ups those presses would now be passed through. New tests should pin three things. A key-up after the window has expired must not resume playback. A repeat key-down with a non-zero repeat count must be ignored even when ignoringButtons is clear. An unhandled key such as previous must leave ignoringButtons false, so an immediate play/pause still toggles pausedByButton.

@@ -1,6 +1,8 @@
 /*
- * Reads the key event from a media button intent, passes it straight to the default handling while
- * the service's ignoringButtons flag is set, and otherwise acts on it. Play/pause keys alternate
+ * Reads the key event from a media button intent and acts only on the first key-down of a press of
+ * a key it handles. Key-ups, the repeats a held button sends and keys it does not handle go straight
+ * to the default handling without touching the service's ignoringButtons flag, and so does every
+ * event while that flag is set. Play/pause keys alternate
  * between asking the service to pause and restarting its player directly, tracked by the service's
  * pausedByButton flag. Next and play keys move to the next song, but only while the player is
  * already playing. Each handled press sets the flag and starts a one-second timer that clears it,
@@ -19,8 +21,10 @@
 import com.jallevio.actualmixplayer.PlayInBackground;
 
 /**
- * Handles media button presses for the background service. After a press, ignoringButtons stays set
- * for about a second, so repeat presses are ignored.
+ * Handles media button presses for the background service. After a handled press, ignoringButtons
+ * stays set for about a second, so repeat presses are ignored. Key-ups, held-button repeats and
+ * keys without an action here never set it, so they neither trigger a second action nor swallow
+ * the next real press.
  */
 public class MediaButtonCallback extends MediaSession.Callback {
     
@@ -32,7 +36,6 @@
 
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-        boolean nextKeyPressed;
         KeyEvent keyEvent;
         // The typed getParcelableExtra overload exists only from API 33, so older releases fall
         // back to the untyped form.
@@ -46,6 +49,18 @@
         // With no key event, nothing is changed and only the default handling runs.
         if (keyEvent != null) {
             int keyCode = keyEvent.getKeyCode();
+            // A press arrives as a key-down followed by a key-up, and a held button adds repeated
+            // key-downs. Only the first key-down of a press is acted on; the rest go straight to
+            // the default handling without touching ignoringButtons, so holding a button past the
+            // debounce window cannot trigger the same action a second time.
+            if (!isFirstKeyDown(keyEvent)) {
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+            // Keys without an action here are passed on without starting the debounce window, so
+            // they never swallow a play/pause or next press that follows them.
+            if (!isHandledKey(keyCode)) {
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
             // While ignoringButtons is set, the event is passed straight to the default handling.
             if (service.ignoringButtons) {
                 return super.onMediaButtonEvent(mediaButtonIntent);
@@ -53,9 +68,7 @@
             // Set before any action, so a second press arriving while this one is handled, or
             // within the next second, takes the early return above.
             service.ignoringButtons = true;
-            // KEYCODE_MEDIA_PLAY is not counted here; it is handled together with the next key
-            // below.
-            boolean playOrPauseKeyPressed = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) | (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+            boolean playOrPauseKeyPressed = isPlayOrPauseKey(keyCode);
             try {
                 if (playOrPauseKeyPressed) {
                     // Each press flips between pausing through the service and, once pausedByButton
@@ -95,10 +108,9 @@
             } catch (Exception ignored) {
             }
             try {
-                nextKeyPressed = (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
-                // After a play/pause key neither condition matches, so this step does nothing. A
-                // play key while paused also does nothing here, because isPlaying is false.
-                if (nextKeyPressed | (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)) {
+                // After a play/pause key this condition does not match, so this step does nothing.
+                // A play key while paused also does nothing here, because isPlaying is false.
+                if (isNextOrPlayKey(keyCode)) {
                     if (service.mediaPlayer.isPlaying()) {
                         PlayInBackground.playNextSong(service);
                     }
@@ -124,6 +136,36 @@
             }
         }
         return super.onMediaButtonEvent(mediaButtonIntent);
+    }
+
+    /**
+     * Whether the event starts a press: a key-down that is not a repeat sent while the button is
+     * held. Key-ups and repeats belong to a press that has already been handled.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Keys that alternate between pausing and resuming. KEYCODE_MEDIA_PLAY is not counted here; it
+     * is handled together with the next key.
+     */
+    private static boolean isPlayOrPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Keys that move to the next song while the player is playing.
+     */
+    private static boolean isNextOrPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    /**
+     * Keys that lead to an action here and therefore start the debounce window.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        return isPlayOrPauseKey(keyCode) || isNextOrPlayKey(keyCode);
     }
 
     /**
